The animated text drawing call accepts a group and item, an anchor, a text colour and an outline colour, but it ignores all of them. It always uses the rectangle and display mode of group 11, item 2. It always draws in the same fixed colour with no outline, and always centres the text. Screens that want a prompt in another layout slot, in another colour, with an outline, or aligned to the top cannot get it. They would have to copy the drawing code. The call should honour the arguments it is given, and existing calls that already pass group 11, item 2, centring, 62203 and -1 should look exactly as they do today.

Today drawAnimatedText takes eight parameters but reads only g and text. The rectangle comes from getRect(11, 2) and the display mode from uiData[11][2][14], so group and index never matter. Mode 0 calls TextBox.drawInRect with 62203 and -1. Mode 1 calls TextBox.drawScrolling with HCENTER | VCENTER, 62203 and -1. The default mode sets a local final alignment to HCENTER | VCENTER and switches on that constant. The HCENTER | TOP branch and the top-left branch can therefore never run. It then opens a block with a final outline of -1, which makes the four outline drawString calls dead code, and draws the text in 62203. The anchor, color and outlineColor parameters look as if they were meant to feed exactly those spots. The wiring was simply never done.

The cause is plain hard-coding. The method body is written for one prompt box, and its signature is wider than what the body reads. The structure the method needs already exists: a switch with three alignment cases and an outline block that draws the text shifted one pixel in four directions. So the natural fix is to feed the parameters into those places rather than build anything new.

I want the rectangle and display mode to come from the item the caller names, so getRect(group, index) and uiData[group][index][14]. The sprite draw methods in the class already check for an index of -1 and print the existing "ui数据已经被逻辑删除" message instead of indexing the array. Once drawAnimatedText honours index, it can reach that same case, so it gets the same guard. It prints the message and returns before touching uiData. Without the guard, a removed item would throw an array index exception instead of being skipped like in the sprite draw methods.

For the colours, mode 0 and mode 1 pass color and outlineColor in place of 62203 and -1. The second colour argument of TextBox.drawInRect and TextBox.drawScrolling is probably the outline or shadow colour, with -1 meaning none. drawCenteredText uses the same -1 after its text colour in TextBox.drawBox, which supports that reading. Either way, a caller passing -1 gets the value it gets today.

In the centred mode, the switch runs on anchor instead of the dead constant. The three cases keep their present position arithmetic. Each case also chooses the anchor that matches the point it computes: HCENTER | VCENTER for the centre, HCENTER | TOP for the middle of the top edge, and LEFT | TOP for the top-left corner. Passing the caller's anchor straight through to TextPainter.drawString would misplace text in the default case. For example, LEFT | VCENTER would be drawn at the top-left corner but centred vertically on it, half outside the box. Deriving the drawing anchor from the branch keeps the point and its anchor consistent. TextPainter.drawString is only ever called here with HCENTER | VCENTER, so whether it honours TOP and LEFT still has to be checked. It probably hands the anchor on to Graphics.

The outline block becomes a small private helper next to textSprite. It takes the text, the point, the anchor, the text colour and the outline colour. When the outline colour is not negative, it draws the text four times, offset by one pixel right, left, down and up, in the outline colour. It then draws the text itself in the text colour. This keeps the dead block's exact behaviour and offsets, but driven by a parameter. It also keeps the default branch of drawAnimatedText short. I considered leaving the block inline with outline replaced by outlineColor. A helper reads better, and the scrolling and box modes do not need it because TextBox handles their outline.

Using a negative outlineColor to mean "no outline" matches the existing -1 convention. It has one consequence worth stating: a colour with the top bit set, such as 0xFF000000, also counts as no outline. The file already writes colours as 0x00FFFFFF and 62203, with the top byte clear, so that convention stays consistent.

Mode 1 keeps HCENTER | VCENTER for its scrolling call rather than taking anchor. Its offset logic is built around a box whose height it compares against the value drawScrolling returns. With a top-anchored start, the reset to rect[3] and the count-down past -lineCount would no longer line up. The method's doc comment will say that anchor applies to the centred mode only.

Take one example. The item rectangle is x 100, y 50, width 200, height 40, with originX -80 and originY 40 as the constructor sets them. Mode is 2, anchor is HCENTER | VCENTER, color is 62203 and outlineColor is -1. Today the text lands at x = 100 + 100 + 80 = 280 and y = 50 + 20 − 40 = 30, centred, with no outline. With the change, the same arguments give the same point, the same anchor, the same colour and no outline.

Now change the anchor to HCENTER | TOP and outlineColor to 0. Today the output is identical to the first case, because both arguments are ignored. With the change, y becomes 50 − 40 = 10 and the text hangs from the top edge at (280, 10). Four black copies are drawn first at (281, 10), (279, 10), (280, 11) and (280, 9).

The main caller I know of passes 11, 2, HCENTER | VCENTER, 62203, -1, so its output does not move. The other prompt that uses this method, "Quit the game?", probably passes the same box and colours. If it passes a different item or colour, it will now get what it asks for, which is the point of the change.

drawCenteredText has the same kind of problem: it ignores group, item and color and always draws white. I am leaving it alone. Its doc comment states the white and the fixed item, and I do not know what its callers pass. Switching it to their colour could silently recolour text somewhere. drawAnimatedText is the method whose ignored arguments match values already being passed, so it is the safe one to fix now. The class comment about the 18-short blocks gains a note that drawAnimatedText reads the rectangle and display mode of the item it is given. The doc comment on drawAnimatedText and the inline comment on its default branch are both rewritten, since "group 11, item 2" and "draws the text centred" would otherwise become false.

The scroll state stays shared in static fields, as today. Two different items scrolling different texts in the same frame would keep resetting each other. That is already true of two texts in one item, and fixing it would mean per-item state, which is a separate change.

A test should check several things. Group 11, item 2 with the current arguments should draw at the same point and colour as before in every mode. Another group's item should use that item's rectangle and field 14. An index of -1 should print the message and touch no array. The HCENTER | TOP and top-left anchors should produce the offsets computed above. A non-negative outline colour should give exactly four extra draws at one-pixel offsets, and a negative one should give none.

@@ -18,7 +18,8 @@
 
 /**
  * Draws UI items from uiform.bin. Each item is 18 shorts: [2] sprite id, [3] action, [9..12]
- * rectangle, [14] display mode, [15] text align, [16] text cell action.
+ * rectangle, [14] display mode, [15] text align, [16] text cell action. drawAnimatedText reads the
+ * rectangle and display mode of the item it is given.
  */
 public final class UiRenderer {
     /**
@@ -264,15 +265,36 @@
     private static SpriteAnimator textSprite;
 
     /**
-     * Draws the text in the rectangle of group 11, item 2, in one of three ways chosen by field 14
-     * of that item.
+     * Draws the text with a one-pixel outline in outlineColor on each side, then the text itself
+     * in color; a negative outlineColor skips the outline.
+     */
+    private static void drawOutlinedString(Graphics g, String text, int x, int y, int anchor, int color, int outlineColor) {
+        if (outlineColor >= 0) {
+            TextPainter.drawString(g, text, x + 1, y, anchor, outlineColor);
+            TextPainter.drawString(g, text, x - 1, y, anchor, outlineColor);
+            TextPainter.drawString(g, text, x, y + 1, anchor, outlineColor);
+            TextPainter.drawString(g, text, x, y - 1, anchor, outlineColor);
+        }
+        TextPainter.drawString(g, text, x, y, anchor, color);
+    }
+
+    /**
+     * Draws the text in the rectangle of the given group and item, in one of three ways chosen by
+     * field 14 of that item, using color for the text and outlineColor for its outline (negative
+     * for none). Only the centred mode uses anchor: HCENTER|VCENTER centres the text,
+     * HCENTER|TOP centres it along the top edge and anything else puts it at the top left corner.
+     * An index of -1 marks a removed item and only prints a message.
      */
     public static final void drawAnimatedText(Graphics g, String text, int group, int index, int anchor, int color, int outlineColor, int unused) {
-        short[] rect = getRect(11, 2);
-        switch (uiData[11][2][14]) { // display mode
+        if (index == -1) {
+            System.out.println("ui数据已经被逻辑删除");
+            return;
+        }
+        short[] rect = getRect(group, index);
+        switch (uiData[group][index][14]) { // display mode
             case 0:
                 TextBox.drawInRect(g, text, new TextRect(rect[0] - originX, rect[1] - originY, rect[2], rect[3]),
-                        62203, -1);
+                        color, outlineColor);
                 break;
             case 1:
                 // New text restarts the scroll offset and the delay timer.
@@ -282,8 +304,8 @@
                     lastChangeTime = System.currentTimeMillis();
                 }
                 int lineCount = TextBox.drawScrolling(g, text, scrollOffset, rect[0] - originX, rect[1] - originY,
-                        rect[2], rect[3], Graphics.HCENTER | Graphics.VCENTER, 62203,
-                        -1);
+                        rect[2], rect[3], Graphics.HCENTER | Graphics.VCENTER, color,
+                        outlineColor);
                 // Once the text has stayed unchanged for scrollDelayMs (1500 ms at start), the
                 // offset moves up one pixel per call while the value returned by drawScrolling is
                 // larger than the box height.
@@ -294,35 +316,30 @@
                 // returned 60, the offset counts down to -61 and is reset to 40 in the same call.
                 if (-scrollOffset > lineCount) scrollOffset = rect[3];
                 break;
-            // Any other mode draws the text centred in the rectangle.
+            // Any other mode places the text in the rectangle according to anchor; each branch
+            // draws with the anchor that matches the point it computes.
             default:
                 int x;
                 int y;
-                final int alignment = Graphics.HCENTER | Graphics.VCENTER;
-                switch (alignment) {
+                int drawAnchor;
+                switch (anchor) {
                     case Graphics.HCENTER | Graphics.VCENTER:
                         x = rect[0] + rect[2] / 2 - originX;
                         y = rect[1] + rect[3] / 2 - originY;
+                        drawAnchor = Graphics.HCENTER | Graphics.VCENTER;
                         break;
                     case Graphics.HCENTER | Graphics.TOP:
                         x = rect[0] + rect[2] / 2 - originX;
                         y = rect[1] - originY;
+                        drawAnchor = Graphics.HCENTER | Graphics.TOP;
                         break;
                     default:
                         x = rect[0] - originX;
                         y = rect[1] - originY;
+                        drawAnchor = Graphics.LEFT | Graphics.TOP;
                         break;
                 }
-                {
-                    final int outline = -1;
-                    if (outline >= 0) {
-                        TextPainter.drawString(g, text, x + 1, y, Graphics.HCENTER | Graphics.VCENTER, outline);
-                        TextPainter.drawString(g, text, x - 1, y, Graphics.HCENTER | Graphics.VCENTER, outline);
-                        TextPainter.drawString(g, text, x, y + 1, Graphics.HCENTER | Graphics.VCENTER, outline);
-                        TextPainter.drawString(g, text, x, y - 1, Graphics.HCENTER | Graphics.VCENTER, outline);
-                    }
-                }
-                TextPainter.drawString(g, text, x, y, Graphics.HCENTER | Graphics.VCENTER, 62203);
+                drawOutlinedString(g, text, x, y, drawAnchor, color, outlineColor);
                 break;
         }
     }
